The two list screens can receive each other's item callback. When a destination showing the library list is followed, at the same place in the composition and with the same view model, by one showing the module list, the module screen keeps the item callback that was remembered for the library screen. The same happens the other way round. Row actions then go to the wrong handler until the view model changes. Each screen should always get its own item callback, while recompositions of one screen should still reuse the same instance as they do now.

The class serves two screens from one body, with kind choosing between them. Each branch remembers an item callback in the composer: it opens a replaceable group, asks whether the view model has changed, reads the remembered value, and builds a ProfileActionHandler only if the view model is new or the slot is empty. The handlers are deliberately different. The kind 0 branch passes 2 to the constructor and the other branch passes 3, and the comment there says that the two screens get different item callbacks over the same view model.

The trouble is that both branches open that group with the same key, 5004770, and store the same two things in it in the same order: the view model, then a handler. To the composer the two groups are therefore indistinguishable. Nothing in the remembered data says which screen the handler was built for, and the only comparison made is on the view model, which both destinations may well share.

Take a view model V and an instance with kind 1 composed first. The group is new, so the slot is empty and the branch stores a handler built with V and 3. Now an instance with kind 0 and the same V is composed at that same position. It opens a group with key 5004770, the composer matches it to the existing one, the changed check answers false because V is still V, and the remembered value is not empty. The branch skips construction and uses the handler built with 3, where it should have one built with 2. In the opposite order, the library branch ends up with the handler built with 2.

This needs both kinds to appear at one position in turn. A navigation host probably keys its destinations, which would hide the problem, and that is worth checking when judging how often it bites. I do not want the class to lean on it, though. It takes its selector as a constructor argument, so replacing one instance with another of the other kind is an ordinary thing to do, and the result should be right without help from the surroundings.

The cause is the identity of the group, so that is where I want to fix it. Each screen gets its own key for the item callback: 5004771 for the module screen and 5004772 for the library screen. When the kind flips, the composer finds no group with the requested key at that point, starts a fresh one, and reports an empty slot. The existing condition then builds the right handler by itself, and the group belonging to the other screen is dropped like any content that is no longer composed.

With the same example, kind 1 with V stores a handler built with 3 under 5004772. Kind 0 with V then asks for 5004771, finds nothing to reuse, and builds a handler with 2. For the steady case nothing moves: kind 0 with V composed twice finds its own group the second time, the view model is unchanged, and the same instance comes back. If the view model becomes W, the changed check answers true and the handler is rebuilt around W, exactly as today.

I considered remembering the selector next to the view model and comparing both. That works, but it spends an extra slot on a value that is constant within each branch, and it makes the condition longer in order to express something that group keys exist for. I also considered wrapping each whole branch in an outer group. That would separate the branches too, but it would put the list screens one group deeper, and anything inside them that derives a saved-state key from its enclosing groups could then get a different key. Changing only the key of a small sibling group that closes before the screen is called avoids that question.

The remembering steps are written out twice now, and that is how the two copies came to share a key without anyone having to think about it. I would rather have one private method that takes the composer, the group key and the number for ProfileActionHandler, so that both branches must state their key at the call. The method does not compare that number with what is remembered, so its comment has to say that each number needs a key of its own.

The action callback in the module branch stays where it is, in its group with key 5004770. Only that branch has an action callback; the library branch remembers a single one. Once the item groups have their own keys, no group in the library branch uses 5004770 any more, so there is nothing there that the action group could be confused with. That branch still needs the local view model and the empty marker for it, so both remain declared ahead of that group.

Two comments need attention. The file header promises the same instances until the view model changes, which leaves out the case where the other screen takes over, so it should mention that as well. The class comment describes what each kind shows, and it is the natural place to say that either kind may follow the other at one position. The constructor, the public fields and the signature of invoke are untouched, so code that creates these objects is unaffected.

A test should compose one position whose content switches from kind 1 to kind 0 over a single view model, and check that the item callback handed to the module screen is not the instance the library screen had and behaves as the one built with 2. The reverse switch deserves the same check. Two more cases guard what must not regress: recomposing one kind with an unchanged view model returns the identical instance, and a new view model yields a new one. Switching there and back should also give a correct callback, though a newly built one, since the earlier group is gone by then.

@@ -2,8 +2,8 @@
  * Builds the body of a composable destination that shows one list screen taken from a
  * ListScreenState. Item and action callbacks are built around the WorkStatusViewModel and kept in
  * the composer's remembered slots, so each recomposition gets the same instances until the view
- * model changes. The list, the callbacks and the composer are then passed to the chosen
- * ListScreens function.
+ * model changes or the other screen takes over the same place. The list, the callbacks and the
+ * composer are then passed to the chosen ListScreens function.
  */
 package app.ui.support;
 
@@ -14,9 +14,18 @@
 
 /**
  * kind selects the screen. 0 shows secondaryItems in ModuleList, and any other value shows
- * primaryItems in LibraryList.
+ * primaryItems in LibraryList. Instances of either kind may follow one another at the same place
+ * in the composition, and each screen then gets an item callback of its own.
  */
 public final class ListComposable implements Reducer4 {
+    /**
+     * Group keys for the remembered item callback, one for each screen. They must differ, because
+     * the composer matches a group by its key and would otherwise hand one screen the callback
+     * remembered for the other.
+     */
+    private static final int MODULE_ITEM_GROUP = 5004771;
+    private static final int LIBRARY_ITEM_GROUP = 5004772;
+
     public final int kind;
     public final ListScreenState owner;
     public final WorkStatusViewModel callback;
@@ -29,6 +38,26 @@
         this.kind = i;
         this.owner = listScreenState;
         this.callback = workStatusViewModel;
+    }
+
+    /**
+     * Returns the item callback remembered in the group with the given key. handlerKind is passed
+     * on to ProfileActionHandler and is not compared with the remembered one, so each value needs
+     * a group key of its own.
+     */
+    private UnaryCallback rememberItemCallback(ComposerImpl composer, int groupKey, int handlerKind) {
+        composer.startReplaceableGroup(groupKey);
+        WorkStatusViewModel viewModel = this.callback;
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        // The callback is rebuilt only when the view model has changed or nothing has been
+        // remembered yet. Otherwise the same instance is reused across recompositions.
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = new ProfileActionHandler(viewModel, handlerKind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (UnaryCallback) value;
     }
 
     @Override
@@ -47,21 +76,11 @@
                 ComposerImpl composer = (ComposerImpl) $composer;
                 // Each remembered callback sits in its own start/end replaceable group, so its
                 // slot keeps a fixed place in the composition.
-                composer.startReplaceableGroup(5004770);
+                // This branch builds ProfileActionHandler with 2, while the other branch uses 3,
+                // so the item callback's group has a key that the other branch never opens.
+                UnaryCallback onItem = rememberItemCallback(composer, MODULE_ITEM_GROUP, 2);
                 WorkStatusViewModel viewModel = this.callback;
-                boolean changed = composer.changed(viewModel);
-                Object value = composer.rememberedValue();
                 EmptyValue empty = EmptyMarker.EMPTY;
-                // The callback is rebuilt only when the view model has changed or nothing has been
-                // remembered yet. Otherwise the same instance is reused across recompositions.
-                if (changed || value == empty) {
-                    // This branch builds ProfileActionHandler with 2, while the other branch uses
-                    // 3, so the two screens get different item callbacks over the same view model.
-                    value = new ProfileActionHandler(viewModel, 2);
-                    composer.updateRememberedValue(value);
-                }
-                UnaryCallback onItem = (UnaryCallback) value;
-                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(5004770);
                 boolean changed2 = composer.changed(viewModel);
                 Object value2 = composer.rememberedValue();
@@ -85,18 +104,9 @@
                 Checks.checkParameter(it2, "it");
                 List items2 = this.owner.primaryItems;
                 ComposerImpl composer2 = (ComposerImpl) $composer2;
-                composer2.startReplaceableGroup(5004770);
-                WorkStatusViewModel viewModel2 = this.callback;
-                boolean changed3 = composer2.changed(viewModel2);
-                Object value3 = composer2.rememberedValue();
                 // Only one callback is remembered here, because LibraryList takes an item callback
                 // and no action callback.
-                if (changed3 || value3 == EmptyMarker.EMPTY) {
-                    value3 = new ProfileActionHandler(viewModel2, 3);
-                    composer2.updateRememberedValue(value3);
-                }
-                UnaryCallback onItem2 = (UnaryCallback) value3;
-                composer2.endReplaceableGroup();
+                UnaryCallback onItem2 = rememberItemCallback(composer2, LIBRARY_ITEM_GROUP, 3);
                 // As with ModuleList, 0 is passed as the final argument after the composer.
                 ListScreens.LibraryList(items2, onItem2, composer2, 0);
                 return Unit.INSTANCE;
